The settings screen starts a network update check every time it is opened, because the checker runs immediately during screen setup. Someone who opens settings several times in a row triggers a new request each time, even though nothing on the server is likely to have changed. The automatic check on opening should run at most once a day. Opening settings again within that window should skip it. Tapping the update row must still check every time, and a manual check should count as the day's check.

Right now initToolbar creates one UpdateChecker and immediately calls checkUpdateWithIcon with the update icon, which it looks up by id because updateIcon is not assigned until initViews runs. Nothing gates that call, so every time the screen is opened a fresh check starts. The ll_update case in onClick reuses the same checker and the now-assigned updateIcon, so a manual check is always available on top of the automatic one. The header comment describes exactly this: a check right away, and the same checker and icon reused on tap.

The need comes from the automatic path alone. The manual path is an explicit request and should stay unconditional. So I want a small memory of when a check last happened, kept across launches, and a rule that decides whether the automatic check is due. SharedPreferences is the natural home. It is part of the platform, needs only one import, and getSharedPreferences with MODE_PRIVATE is available straight from the activity. I use a file and key of their own so nothing existing is touched. No server protocol or stored format changes. This only adds a new local value.

I keep the UpdateChecker construction outside the new condition. onClick relies on updateChecker being non-null for the ll_update case, so creating it only when the check is due would break the manual tap on a second visit within the window. Only the checkUpdateWithIcon call in initToolbar moves inside the condition, followed by recording the time. The ll_update case also records the time after its check, so a manual check counts toward the window and the next visit does not repeat it.

One alternative is a static flag that checks once per process. I rejected it because it resets whenever the process is killed, which on Android can happen often, and it would never check again in a long-lived process. Another is caching the checker's result, but I do not know what UpdateChecker exposes beyond checkUpdateWithIcon, so I leave its behaviour alone. A fixed interval of 24 hours in milliseconds, kept as a named constant with a comment, makes the rule easy to read and to change.

For the boundaries: with no stored value the default is 0L. Elapsed time is then the current wall-clock time, far beyond the interval, so a first visit or fresh install checks as before. If the device clock is moved backwards, elapsed becomes negative. Rather than suppress checks until the clock catches up, I treat a negative elapsed as due. The comparison is elapsed >= AUTO_CHECK_INTERVAL_MS, so exactly 24 hours counts as due.

A concrete case: a check is recorded at time T, and the user reopens settings at T + 3,600,000 ms, one hour later. Today that starts another check. With the new lines, elapsed is 3,600,000, which is below 86,400,000, so isAutoUpdateCheckDue returns false and no request starts. At T + 90,000,000 it returns true, the check runs, and T is replaced. A tap on ll_update at T + 60,000 checks regardless and moves the stored time forward.

There is one visible side effect I accept. When the automatic check is skipped, checkUpdateWithIcon is not called on open. iv_update_new then probably keeps whatever state the layout gives it, instead of an indicator set by the checker, until the next due check or a manual tap. The header comment must change to say the check on opening is throttled, and the comment in initToolbar should say why the call is now conditional.

A test should pin down the sequence: a first open with empty preferences triggers a check; a reopen within the interval does not; a tap on the update row always triggers one and updates the stored time; and a stored time in the future counts as due. The existing test that taps the update row and expects the icon to be visible still holds, because the tap path remains unconditional.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with about, app market, share and update entries, all routed through one onClick
  * that switches on the clicked view's id. A single UpdateChecker is created in initToolbar and
- * checks for an update right away, showing the result on the update icon; tapping the update row
- * reuses the same checker and icon.
+ * checks for an update on opening at most once per AUTO_CHECK_INTERVAL_MS, showing the result on
+ * the update icon; tapping the update row always checks, reusing the same checker and icon, and
+ * counts as the latest check.
  */
 package com.ralsano.android.lzqm;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +57,35 @@
 		setToolbarTitle("设置");
 		setBackNavigation();
         updateChecker = new UpdateChecker();
-		// findViewById is called directly because updateIcon is not assigned until initViews,
-		// which BaseActivity runs after this hook.
-		updateChecker.checkUpdateWithIcon(this, (ImageView) findViewById(R.id.iv_update_new));
+		// The checker is always created so the update row can use it; only the automatic check
+		// on opening is throttled. findViewById is called directly because updateIcon is not
+		// assigned until initViews, which BaseActivity runs after this hook.
+		if (isAutoUpdateCheckDue()) {
+			updateChecker.checkUpdateWithIcon(this, (ImageView) findViewById(R.id.iv_update_new));
+			rememberUpdateCheck();
+		}
 	}
 
+	private static final String PREFS_NAME = "setting_update";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	// Opening settings again within this window does not start another automatic check.
+	private static final long AUTO_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
 	private UpdateChecker updateChecker;
+
+	private boolean isAutoUpdateCheckDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastCheck = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		// A clock set back makes elapsed negative; treat that as due rather than waiting it out.
+		return elapsed < 0 || elapsed >= AUTO_CHECK_INTERVAL_MS;
+	}
+
+	private void rememberUpdateCheck() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+				.apply();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +103,8 @@
 				// Reuses the checker created in initToolbar; updateIcon is set by now because
 				// initViews has already run.
 				updateChecker.checkUpdateWithIcon(this, updateIcon);
+				// A manual check counts, so reopening settings soon after does not repeat it.
+				rememberUpdateCheck();
 				break;
 		}
 	}
